The dummy view used by the data container tests is documented as printing itself, but it draws nothing and answers that no page exists, whatever page index it is asked for. Anyone who tries printing with these views gets an empty job, and it looks as if the container were at fault. The dummy view should print its panel inside the printable area of the first page and report that this page exists. Any other index should still report that there is no such page and leave the page untouched. A test should cover both cases.

The print method of the dummy view has a Javadoc line saying it prints the dummy component, and it points to the Printable contract. The body does neither. It ignores the graphics, the page format and the page index, and returns the literal 1. In that contract 1 is NO_SUCH_PAGE and 0 is PAGE_EXISTS, so the view always claims to have no pages at all. The bare number hides this well, since 1 reads easily as "one page" or "success".

This matters because a print job asks for page 0 first and stops at the first NO_SUCH_PAGE answer. With the present body the job ends before anything is drawn. Somebody checking printing by hand with these views would see nothing come out and would probably start looking in the container, although the fault is in the helper.

I want the method to do what its comment promises: index 0 draws the panel and returns PAGE_EXISTS, and every other index returns NO_SUCH_PAGE without drawing. Simply swapping the literal for 0 would be worse than today, because a view that accepts every index never tells the job to stop. The page index therefore has to decide the answer. Using the named constants from Printable also removes the ambiguity that let the wrong value sit there.

For the drawing itself I use the panel's own print method, which Swing provides for this purpose and which does not go through the screen's double buffering. Page coordinates start at the corner of the paper, not at the margin, so the origin has to move to the imageable area first. I round that origin up, because a fractional margin rounded down would put the top or left edge of the panel slightly outside the printable area. The translation is applied to a copy of the graphics that is disposed in a finally block, so the caller's graphics keeps its own origin even if painting throws.

Two examples show the difference. With a default PageFormat, which has one-inch margins, the imageable origin is at 72, 72. Asked for index 0, the present method returns 1 and leaves the page blank; the new one returns 0 and the panel's top left corner lands at 72, 72. Asked for index 1, the present method returns 1 and draws nothing, and the new one gives exactly the same result, which is the correct answer for a view that fits on one page.

There are limits I accept. The panel is printed at the size it currently has, without scaling, so a view wider than the imageable area is cut off by the page. A panel that has never been given a size paints nothing, yet index 0 still reports an existing page, so the result is a blank sheet. For a dummy with a short text that is reasonable, and fitting to the page would add logic the tests have no use for. A negative index falls into the no-such-page branch, as it effectively does now.

The test should pin both halves of the contract: the returned value and whether something is really drawn. I print into a transparent image the size of the page. Index 1 goes first and must return NO_SUCH_PAGE with the pixel at the imageable origin still 0. Then index 0 must return PAGE_EXISTS, with that same pixel now black from the panel's line border. Checking the border instead of the text keeps the test independent of fonts and of how the label is rendered. Since the panel is in no frame, the test has to give it a size and lay it out itself.

Only the helper view changes its answer, and only for the first page. If the container passes print calls on to its views, it will now receive a real page from them where it used to receive a refusal; that still has to be checked by hand, and it is the behaviour a real view should probably show anyway. Beyond that, the new code needs only imports for Printable and for the image the test draws into.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.io.FileWriter;
 
 import javax.swing.BorderFactory;
@@ -127,6 +129,36 @@
     // Once all three are hidden, the container reports no view as visible.
     assertFalse(m_pkfDataContainer.isViewVisible(2));
     assertFalse(m_pkfDataContainer.isViewVisible(3));
+  }
+  
+  /**
+   * Test that a dummy view is printed on the first page, and only there
+   */
+  public void testPrintDummyView()
+  {
+    DummyDataView view = new DummyDataView("Printed view");
+    
+    // The view is in no frame, so it has to be sized and laid out by hand
+    JComponent component = view.getComponent();
+    component.setSize(200, 100);
+    component.doLayout();
+    
+    PageFormat pageFormat = new PageFormat();
+    int originX = (int) Math.ceil(pageFormat.getImageableX());
+    int originY = (int) Math.ceil(pageFormat.getImageableY());
+    BufferedImage page = new BufferedImage((int) pageFormat.getWidth(),
+        (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = page.getGraphics();
+    
+    // There is no second page, and nothing is drawn for it
+    assertEquals(Printable.NO_SUCH_PAGE, view.print(graphics, pageFormat, 1));
+    assertEquals(0, page.getRGB(originX, originY));
+    
+    // The black border of the view starts at the corner of the imageable area
+    assertEquals(Printable.PAGE_EXISTS, view.print(graphics, pageFormat, 0));
+    assertEquals(Color.BLACK.getRGB(), page.getRGB(originX, originY));
+    
+    graphics.dispose();
   }
   
   /**
@@ -201,13 +233,29 @@
     }
     
     /**
-     * Print the dummy component
+     * Print the dummy component on the first page, the only one it has
      * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
      */
     public int print(final Graphics aG, final PageFormat aPf, final int aPageIndex)
     {
-      // Nothing to do
-      return 1;
+      if (aPageIndex != 0)
+      {
+        return Printable.NO_SUCH_PAGE;
+      }
+      
+      // Work on a copy, so the origin of the given graphics is not moved
+      Graphics pageGraphics = aG.create();
+      try
+      {
+        pageGraphics.translate((int) Math.ceil(aPf.getImageableX()),
+            (int) Math.ceil(aPf.getImageableY()));
+        m_panel.print(pageGraphics);
+      }
+      finally
+      {
+        pageGraphics.dispose();
+      }
+      return Printable.PAGE_EXISTS;
     }
   }
 
